Queued offline annotations fail badly when their input is incomplete. If the stored message or timestamp is missing, the job still posts an annotation carrying nulls. When the server rejects it, the job keeps retrying even though the input can never change. When the job finally gives up, its failure carries no information. Anyone observing the work cannot tell whether the input was bad or the API kept failing.

Wanted: a job with no usable message or timestamp fails at once without calling the API. Every failure should record why it happened, at which attempt, and the last error text where there was one.

Today createWork reads DATA_MESSAGE and DATA_TIMESTAMP from the input data and builds an Annotation from them unconditionally. The comment above those reads says it plainly: a missing key yields null, and that null goes into the annotation as is. The request is then made. Any error, whatever its cause, goes through onErrorReturn into retryUntilMaxAttemptsReached. That method returns retry until getRunAttemptCount() exceeds MAX_RETRIES, and then returns a bare ListenableWorker.Result.failure().

This has two weaknesses. First, a job whose input lacks a message or timestamp is treated like a transient network problem. If the server refuses an annotation with a null message, that refusal lands in the same error path as a timeout. The job retries until the count passes 10, which means up to 12 runs, each one a guaranteed failure. If the server instead accepts the nulls, an empty annotation is recorded, or one timestamped at upload time rather than at the moment it was logged offline. That defeats the purpose of queueing it. Second, when the job gives up, the failure carries no output data. Anything watching the WorkInfo sees only FAILED, with no reason, no attempt count and no error text.

The input problem cannot be fixed by retrying, because the input data of a WorkManager job is fixed for its lifetime. So the check belongs before the request, in createWork. If the message is null or empty, or the timestamp is null or empty, the method returns Single.just of a failure and never calls annotationsApi. The job then ends on its first run. I check the message before the timestamp, so a job missing both reports the message as its reason. That is a fixed ordering, and a test can rely on it.

For the diagnostics, I want a single place that builds the failure result. A small private helper takes a reason string and an optional error message. It returns ListenableWorker.Result.failure with a Data payload holding the reason under OUTPUT_FAILURE_REASON and getRunAttemptCount() under OUTPUT_RUN_ATTEMPT. When an error message is given, it also holds that message under OUTPUT_ERROR_MESSAGE. Both the early input checks and the give-up branch use it, so every failure the worker produces has the same shape. The reason values are public constants, FAILURE_MISSING_MESSAGE, FAILURE_MISSING_TIMESTAMP and FAILURE_MAX_RETRIES, as are the output keys. Code that observes the work can compare against these names instead of repeating string literals. This mirrors how DATA_MESSAGE and DATA_TIMESTAMP are already public, so that AnnotationsManager can write them.

retryUntilMaxAttemptsReached needs the error in order to report it, so it gains a Throwable parameter. The one call site inside the onErrorReturn lambda already has the error in scope and simply passes it on. The retry branch is unchanged: below the threshold it still returns a plain retry, with no output data. The output data of a retried run is not what observers read in any case. The threshold comparison, getRunAttemptCount() > MAX_RETRIES, stays exactly as it is, so the MAX_RETRIES comment about 12 runs stays true.

Here is one edge case I have to handle. WorkManager limits the serialized size of Data, and Data.Builder.build() throws if the limit is exceeded. An error message from an HTTP client can include a response body of arbitrary length. If build() threw inside the onErrorReturn lambda, that exception would escape as an error of the Single, and the result would no longer be the one we meant to return. So the helper caps the error message at a fixed length before storing it. Throwable.getMessage() can also be null. In that case, and for the early input failures where there is no error at all, the OUTPUT_ERROR_MESSAGE key is simply left out instead of being stored as null.

I considered telling client errors from server errors and failing immediately on a rejected request. The file only knows the API as an Observable, though, and has no dependency on the HTTP library's exception types. Adding that coupling is a larger, separate decision. Validating the input we do control removes the most obvious case of retries that can never succeed, and it stays within this file's own types.

Callers are not affected in what they send. AnnotationsManager puts both strings into the input data through the same public constants, which keep their names and values. Jobs already queued with both values present behave exactly as before, because the new checks pass for them. The only behavioural difference for such jobs is that their final failure now carries output data. The success path, with its CREATED_ANNOTATION analytics event and success result, is untouched. The header comment and the comment above the input reads both describe the old null handling, so I reword them to match.

Here are two examples. Suppose the input has a timestamp but no DATA_MESSAGE key. Today the worker posts an annotation with message null. If the API rejects it, the job retries through attempt 10 and then fails with no output. With the change, the first run returns failure without touching the API. Its output holds reason MISSING_MESSAGE and run attempt 0, and has no error message key. In the second example, both values are present and the API errors on every run with the message "HTTP 500". Attempts 0 through 10 return retry as before. At attempt 11 the job fails as before, but its output now holds reason MAX_RETRIES, run attempt 11 and error message "HTTP 500".

A test should pin down several things. A missing or empty message yields failure with FAILURE_MISSING_MESSAGE and no API call. A missing timestamp with a present message yields FAILURE_MISSING_TIMESTAMP. An API error at an attempt count of 10 or below still yields a plain retry. An error at 11 yields failure carrying FAILURE_MAX_RETRIES, the count and the error text. An error whose message is null, or very long, still produces a valid failure result rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs queued annotation uploads in the background. It reads the message and timestamp that
  * AnnotationsManager stored, rebuilds the annotation and posts it. On success it logs
- * CREATED_ANNOTATION and returns success. On any API error it returns retry until the attempt
- * count passes MAX_RETRIES, then returns failure. WorkManager builds the worker with only a
+ * CREATED_ANNOTATION and returns success. If the message or timestamp is missing or empty, it
+ * returns failure at once without calling the API, since no retry could fill them in. On any API
+ * error it returns retry until the attempt count passes MAX_RETRIES, then returns failure. Every
+ * failure carries output data naming the reason and the run attempt count, so whoever watches the
+ * work can tell why an offline annotation was dropped. WorkManager builds the worker with only a
  * context and parameters, so the API and analytics fields are filled in by the constructor from
  * the app component.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -35,6 +39,21 @@
      */
     public static final String DATA_MESSAGE = "ANNOTATION_MESSAGE";
     public static final String DATA_TIMESTAMP = "ANNOTATION_TIMESTAMP";
+
+    /**
+     * Output keys set on every failure. OUTPUT_FAILURE_REASON holds one of the FAILURE_ values
+     * below, OUTPUT_RUN_ATTEMPT the run attempt count at which the job gave up, and
+     * OUTPUT_ERROR_MESSAGE the message of the last API error when there was one.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "ANNOTATION_FAILURE_REASON";
+    public static final String OUTPUT_RUN_ATTEMPT = "ANNOTATION_RUN_ATTEMPT";
+    public static final String OUTPUT_ERROR_MESSAGE = "ANNOTATION_ERROR_MESSAGE";
+    public static final String FAILURE_MISSING_MESSAGE = "MISSING_MESSAGE";
+    public static final String FAILURE_MISSING_TIMESTAMP = "MISSING_TIMESTAMP";
+    public static final String FAILURE_MAX_RETRIES = "MAX_RETRIES";
+
+    /** Data has a size limit, so error messages are cut to this many characters. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateAnnotationWorker.class);
 
     /**
@@ -55,9 +74,19 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        // A missing key yields null, which goes into the annotation as is.
+        // A missing key yields null. Without a message or timestamp there is nothing worth
+        // posting, and retrying cannot change the input, so such jobs fail at once.
         String message = getInputData().getString(DATA_MESSAGE);
         String timestamp = getInputData().getString(DATA_TIMESTAMP);
+
+        if (message == null || message.isEmpty()) {
+            LOGGER.error("Queued annotation has no message, dropping it");
+            return Single.just(failureWith(FAILURE_MISSING_MESSAGE, null));
+        }
+        if (timestamp == null || timestamp.isEmpty()) {
+            LOGGER.error("Queued annotation has no timestamp, dropping it");
+            return Single.just(failureWith(FAILURE_MISSING_TIMESTAMP, null));
+        }
 
         Annotation annotation =
                 new Annotation().message(message).timestamp(timestamp).type(Annotation.TypeEnum.MESSAGE);
@@ -81,19 +110,37 @@
                                             "Error trying to create annotation that was logged while offline",
                                             error);
 
-                                    return retryUntilMaxAttemptsReached();
+                                    return retryUntilMaxAttemptsReached(error);
                                 }));
     }
 
     /**
      * Example: at run attempt count 3 this returns retry; at 11 it logs the stop message and
-     * returns failure.
+     * returns failure carrying FAILURE_MAX_RETRIES, the attempt count and the error's message.
      */
-    private ListenableWorker.Result retryUntilMaxAttemptsReached() {
+    private ListenableWorker.Result retryUntilMaxAttemptsReached(Throwable error) {
         if (getRunAttemptCount() > MAX_RETRIES) {
             LOGGER.error("Maximum retries reached for creating annotation, stopping...");
-            return ListenableWorker.Result.failure();
+            return failureWith(FAILURE_MAX_RETRIES, error.getMessage());
         }
         return ListenableWorker.Result.retry();
     }
+
+    /**
+     * Builds a failure whose output data names the reason and the run attempt count. The error
+     * message is stored, cut to MAX_ERROR_MESSAGE_LENGTH, only when it is not null.
+     */
+    private ListenableWorker.Result failureWith(String reason, String errorMessage) {
+        Data.Builder output =
+                new Data.Builder()
+                        .putString(OUTPUT_FAILURE_REASON, reason)
+                        .putInt(OUTPUT_RUN_ATTEMPT, getRunAttemptCount());
+        if (errorMessage != null) {
+            if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                errorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            output.putString(OUTPUT_ERROR_MESSAGE, errorMessage);
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
 }
